The vacation first-day and last-day lookups in HuangLiRepository give wrong dates for some vacations. An earlier, separate vacation in the same week can be reported as the start of the current one. A long vacation, or one at the edge of the stored records, can collapse to the very day that was passed in. Both lookups should return the true ends of the unbroken run of vacation days containing the given day, whatever its length. A calendar day with no record ends the run, and a day that is not a vacation day comes back unchanged. The holiday widgets depend on the start date.

Both lookups have the same shape today. They load the rows of a fixed date window in ascending order, look for one index in that list, and translate the index into an answer. findVacationFirstDay takes seven days before the given day through that day and picks the earliest row with status 1. findVacationLastDay takes the given day through fifteen days later and picks the row just before the first one whose status is not 1. In both, an index of -1 or 0 falls back to the input.

The first problem is that the earliest status-1 row in the window need not belong to the same vacation. Suppose every day has a row, Sep 25 to Sep 27 are status 1, Sep 28 to Sep 30 are not, and Oct 1 to Oct 8 are status 1 again. For Oct 1 the window opens on Sep 24, so the first status-1 row is Sep 25 at index 1, and Sep 25 is returned as the start of the October vacation. Nothing in the lookup checks that the days in between are also off.

The second problem is the fallback at index 0. With the same data and Oct 8 as input, the window is Oct 1 to Oct 8, Oct 1 sits at index 0, and the method returns Oct 8. The right answer is loaded and then thrown away, because index 0 is read as if nothing useful had been found. The same happens with a short vacation when the stored records begin on its first day: if nothing exists before Oct 1, asking from Oct 3 finds Oct 1 at index 0 and returns Oct 3.

The last-day lookup has the mirror image of this. If the stored rows stop at Oct 7 while the vacation is still running, there is no row with another status, the index is -1, and asking from Oct 1 gives Oct 1 as the last day. A run that fills the whole window of sixteen dates ends the same way. Since indexes count rows and not dates, a hole in the records is also invisible: if Oct 8 and Oct 9 have no rows and Oct 10 is status 1, the scan steps straight over the gap.

I could widen the windows and repair the index conditions, but that leaves the cause in place. Any fixed width has some run that fills it, and a wider window backwards makes it more likely that an unrelated vacation is picked up. What callers want is not a position in a list but the end of an unbroken run of dates. So I want to start from the given day and move one calendar day at a time, backwards for the first day and forwards for the last, until a day is not a vacation day.

That makes the two lookups the same walk with a different sign, so one private function taking a step of -1 or 1 can serve both. For each date it asks for a status-1 row stored at that date's start of day, which is the form the header comment says all dates are kept in. A missing row and a row with another status both give null there, and both stop the walk. I keep the date in its own variable and advance it by the step, so progress does not depend on what a loaded row reports as its date.

Going through the examples again, from Oct 1 backwards the walk asks for Sep 30, gets nothing and returns Oct 1 in place of Sep 25. From Oct 8 it finds Oct 7 down to Oct 1, misses on Sep 30 and returns Oct 1 in place of Oct 8. Forwards from Oct 1 with records that stop at Oct 7, it reaches Oct 7, misses on Oct 8 and returns Oct 7. For an ordinary case, such as Oct 3 inside Oct 1 to Oct 7 with the days before stored as well, the present lines already give Oct 1, and so does the walk.

An input that is not itself a vacation day needs a decision. At present the last-day lookup hands such a stored day back, because its own row is the first one with another status, while the first-day lookup may return some earlier vacation day from the week before. There is no run to speak of in that case, so I return the input from both. The small and medium holiday widgets pass what findNextVacation returns, and that query filters on status 1, so this does not touch them beyond the corrected start dates.

The cost is several small queries where there was one. Walking back from Oct 8 to Oct 1 takes seven hits and one miss, so eight lookups on a local box, and the usual start-of-vacation case takes a single miss. I accept that for code with no width to tune. Loading blocks of rows and extending them on demand would save queries, but it would bring back the list bookkeeping that causes the trouble here.

Duplicate rows for one date deserve a thought, since the walk could meet them. If any row for a date has status 1, the walk treats the date as a vacation day and takes the first match. The present last-day scan would stop at whichever row with another status comes first. Neither reading is obviously more correct for contradictory data, and I see no reason to add a rule for it.

The status value now matters in three spots: the findNextVacation filter, the check on the input and the single-day query. I give it a private name and use it in all of them, converted to a long where the query needs one, so the filter in findNextVacation matches exactly what it matches today. The header comment and the comments on both lookups describe windows and indexes, so they have to be reworded. The public signatures stay as they are.

Tests should pin the cases where the old answers are wrong: two vacations less than a week apart, a run of eight days asked from its final day, records that begin or end inside a vacation, and a missing date between two status-1 days. I would add a run longer than sixteen days, a non-vacation input for both lookups, and the plain seven-day vacation asked from its middle, so that the ordinary result is held in place too.

@@ -1,7 +1,8 @@
 /*
  * Reads and maintains per-day almanac records whose date is stored as start-of-day milliseconds.
  * Lookups, festival and vacation queries all compare against that form. The first-day and last-day
- * helpers scan a date window around a vacation day found by findNextVacation.
+ * helpers step one calendar day at a time from a vacation day, such as the one findNextVacation
+ * returns, until the run of vacation days ends.
  */
 package com.briverex.itime.db.repository
 
@@ -12,6 +13,9 @@
 import org.joda.time.LocalDate
 
 object HuangLiRepository {
+    /** Value of Huangli.status that marks a vacation day. */
+    private const val STATUS_VACATION = 1
+
     private fun getBox() = DBBox.huangLiBox
     fun exists(id: Long) = getBox().contains(id)
     /**
@@ -56,7 +60,7 @@
         // Ordered by date, so the first match is the next vacation day.
         return getBox().query()
             .greaterOrEqual(Huangli_.localDate, today.toDateTimeAtStartOfDay().millis)
-            .equal(Huangli_.status, 1L)
+            .equal(Huangli_.status, STATUS_VACATION.toLong())
             .notEqual(Huangli_.term, "", QueryBuilder.StringOrder.CASE_INSENSITIVE)
             .order(Huangli_.localDate)
             .build()
@@ -64,39 +68,39 @@
     }
 
     /**
-     * Scans the seven days before the given day through that day, in date order. Example: for Oct
-     * 5 the window is Sep 28–Oct 5; if the earliest status-1 entry is Oct 1 at index 3, Oct 1 is
-     * returned. If none is found or it sits at index 0, the input is returned.
+     * Returns the first day of the unbroken run of vacation days that the given day belongs to.
+     * Example: Sep 25–27 and Oct 1–8 are status 1 and the days between are not, so Oct 1 and Oct 8
+     * both give Oct 1. A day that is not a vacation day is returned as it is.
      */
     fun findVacationFirstDay(huangli: Huangli): Huangli {
-        val startDay = huangli.localDate.minusDays(7)
-        val endDay = huangli.localDate
-        val list = getBox().query()
-            .greaterOrEqual(Huangli_.localDate, startDay.toDateTimeAtStartOfDay().millis)
-            .lessOrEqual(Huangli_.localDate, endDay.toDateTimeAtStartOfDay().millis)
-            .order(Huangli_.localDate)
-            .build()
-            .find()
-        val index = list.indexOfFirst { it.status == 1 }
-        return if (index == -1 || index == 0) huangli else list[index]
+        return walkVacation(huangli, -1)
     }
 
     /**
-     * Scans from the given day to fifteen days later and returns the entry just before the first
-     * non-status-1 one. Example: Oct 1–7 are status 1 and Oct 8 is not (index 7), so Oct 7 is
-     * returned. Indexes count stored rows, not calendar days.
+     * Returns the last day of the unbroken run of vacation days that the given day belongs to.
+     * Example: Oct 1–7 are status 1 and Oct 8 is not, or has no stored row, so Oct 7 is returned.
+     * A day that is not a vacation day is returned as it is.
      */
     fun findVacationLastDay(huangli: Huangli): Huangli {
-        val startDay = huangli.localDate
-        val endDay = huangli.localDate.plusDays(15)
-        val list = getBox().query()
-            .greaterOrEqual(Huangli_.localDate, startDay.toDateTimeAtStartOfDay().millis)
-            .lessOrEqual(Huangli_.localDate, endDay.toDateTimeAtStartOfDay().millis)
-            .order(Huangli_.localDate)
-            .build()
-            .find()
-        val index = list.indexOfFirst { it.status != 1 }
-        return if (index == -1 || index == 0) huangli else list[index - 1]
+        return walkVacation(huangli, 1)
+    }
+
+    /**
+     * Moves from the given day by step calendar days at a time and returns the last vacation day
+     * reached. A day with another status or without a stored row ends the run.
+     */
+    private fun walkVacation(huangli: Huangli, step: Int): Huangli {
+        if (huangli.status != STATUS_VACATION) return huangli
+
+        var edge = huangli
+        var date = huangli.localDate.plusDays(step)
+        var next = findVacationDay(date)
+        while (next != null) {
+            edge = next
+            date = date.plusDays(step)
+            next = findVacationDay(date)
+        }
+        return edge
     }
 
     fun get(id: Long): Huangli? = getBox().get(id)
@@ -113,4 +117,15 @@
             .build()
             .remove()
     }
+
+    /**
+     * The stored row for the date if it is a vacation day, otherwise null.
+     */
+    private fun findVacationDay(date: LocalDate): Huangli? {
+        return getBox().query()
+            .equal(Huangli_.localDate, date.toDateTimeAtStartOfDay().millis)
+            .equal(Huangli_.status, STATUS_VACATION.toLong())
+            .build()
+            .find().firstOrNull()
+    }
 }
